Starting a new field search always asks the server for page 1, but the search page counter keeps its old value. Switching city likewise leaves the old city's search results and page count behind. Later search "load more" requests can therefore skip pages or mix cities. Both should restart search paging cleanly.

searchFields is documented as always starting at the first page, and it writes "1" into the "page" key of searchParams. It never touches searchPageIndex, though. loadMoreSearchResults is called with activity.searchPageIndex, which is probably advanced by the load-more path, just as pageIndex is for the field list. So after a new search the server holds page 1 while the counter still holds whatever the previous search reached. In onActivityResult a city change resets pageIndex to 1 and drops fieldList, but searchPageIndex and searchList keep the previous city's state.

Here is an example. The user searches "X" and pages down until searchPageIndex is 3, then searches "Y". Today the request sends page 1 for "Y" and searchPageIndex stays 3. The next load-more then asks for page 3 or 4, so the rows of page 2 never appear. With the fix, the new search sets searchPageIndex to 1 and sends that value. The next load-more then continues from page 1. In the second case the user picks city "B" after searching in "A". Today searchList still holds A's rows and searchPageIndex keeps A's count. With the fix both are cleared, the same way fieldList and pageIndex already are.

I keep the existing rule that a new search starts at page 1, rather than trusting the page argument. The retry path passes 1, but the handler passes searchPageIndex, and that value could be stale. Because searchFields now writes the counter itself, the value sent and the counter always agree. Setting searchList to null follows the existing fieldList = null in the same block, so the callbacks probably already handle a null list. I still have to check that for the search callbacks.

A test should run a search, advance searchPageIndex, run a second search, and check that searchPageIndex is 1 and the "page" param is "1". A second test should change the city and check that searchPageIndex is 1 and searchList is null. Picking the same city name again must still leave everything untouched.

@@ -248,8 +248,10 @@
 		searchParams.putString("userid", userId);
 		searchParams.putString("playgroundname", playgorudName);
 		searchParams.putString("cityid", cityId + "");
-		// a new search always starts at the first page
-		searchParams.putString("page", 1 + "");
+		// a new search always starts at the first page, so the search page counter restarts
+		// too and later load-more requests count on from it instead of a previous search
+		searchPageIndex = 1;
+		searchParams.putString("page", searchPageIndex + "");
 
 		NearFootballFieldSearchTask searchTask = new NearFootballFieldSearchTask(
 				this);
@@ -336,8 +338,11 @@
 				setCityName(this.cityName);
 				pageIndex = 1;
 				Logger.log("Kira:cityName=" + cityName + " cityId=" + cityId);
-				// The previous city's rows are dropped before the reload.
+				// The previous city's rows are dropped before the reload, and search paging
+				// restarts so a later search load-more does not continue the old city's pages.
 				fieldList = null;
+				searchList = null;
+				searchPageIndex = 1;
 				loadFields(pageIndex, cityId);
 			}
 		}
